The collected-news adapter repeats itself and does more work than it needs to on every bind. Each time a row is bound it builds a new remove-button listener with its whole confirm-and-delete dialog. It maps type codes with a long switch. It repeats the column lookup four times and sets the day and night colours twice each. The row id travels through a hidden TextView created only to hold text. I want this simplified so the bind step only fills in row values, while keeping the list's behaviour the same: what is shown, colours, the confirm dialog and deletion by the row currently shown.

Right now bindView does three different jobs for every row it fills. It reads four columns, each through the same c.getString(c.getColumnIndex(...)) pattern. It parses the type text and runs it through a five-branch switch to get a display name. Then it creates a new View.OnClickListener for the remove button, with an AlertDialog.Builder inside it, positive and negative DialogInterface listeners, and the whole delete-and-refresh sequence. CursorAdapter calls bindView on every scroll, so each visible row rebuilds that whole listener tree even though none of it depends on the row.

The listener already avoids depending on the row by design. It does not capture the cursor position. It reads holder.id when "是" is pressed, and the comment in the positive handler says this is so a recycled view deletes whatever row it currently shows. Since the listener only reads holder state at click time, it can be created once per inflated view in newView and reused. The row-specific work in bindView then shrinks to setting the id and three texts.

The id carrier is the second odd part. newView creates a TextView in code, makes it invisible and never adds it to any layout. bindView calls setText on it with the _id string, and the click handler reads getText().toString() back and parses it. A view that is never displayed is being used as a String field. I will make holder.id a plain String. bindView stores columnString(c, KEY_ID) directly, and the delete path parses that string at click time. I keep it a String instead of switching to c.getLong, because that keeps the failure behaviour the same. Today a null _id gives setText(null), which shows as an empty string, and Long.parseLong("") throws inside the try and is swallowed. With a String field, Long.parseLong(null) also throws NumberFormatException in the same try. c.getLong would quietly turn a null into 0 and call deleteData(0). That is probably harmless, but it is a real behaviour change I don't want to sneak in.

For the type mapping, the switch covers 0 to 3 with a default of "文字". A static array TYPE_NAMES of the four names, with a bounds check that falls back to index 0, gives exactly the same mapping. Integer.parseInt stays, so the documented NumberFormatException for non-numeric text still happens, and it still happens during bindView, as before. I move the comment that documents this onto the new helper, typeName, because that is now where the parse lives. Under both versions, "2" gives 图片. "7" fails the upper bound and gives 文字, and the old code reached the default branch for the same result. "-1" fails the lower bound and gives 文字, again matching the default branch. "abc" throws NumberFormatException from parseInt in both.

I also considered leaving the switch and only extracting it into a method. The array is shorter and puts the four names in one place next to the other column constants. The existing inline comment listing "文字","专题","图片","视频" 0,1,2,3 already describes it as a table. The array is private, so nothing outside the class can start to depend on it.

The colour block in newView has a duplication of its own. The night branch and the day branch each call setTextColor twice, with context.getResources().getColor(...) spelled out on every line. Only the colour resource differs. Resolving one int textColor with night ? R.color.night_title_color : R.color.black and applying it to title and time gives the same colours in both modes. The type text is still not recoloured, which matches the existing comment about it.

The delete sequence goes into a private removeRow(Context, String), keeping its original order: parse the id, new SQLOpenHelper(context), open, deleteData, fetchAllData, changeCursor, notifyDataSetChanged, close, all inside the same catch-all try. I keep the comment explaining that changeCursor closes the previous cursor and hands the new one to the adapter. The one about the id being read at click time moves next to where the listener is attached, because that is where it is now true.

The listener is built by a private removeListener(Context, ViewHolder) that takes both as final parameters. Anonymous classes need final captures, and newView's own context parameter and holder local are not final. A small factory method is cleaner than adding final copies inside newView. The dialog it builds is the same one as before, with title "删除收藏", positive "是" calling removeRow with holder.id, and negative "否" calling dialog.cancel().

One thing to confirm is the context. The listener used to capture the context given to bindView. Now it captures the one given to newView. CursorAdapter probably passes its stored context to both calls, and Collection_News builds the adapter with its own context, so the dialog should still be built against that same context. It is still worth checking by tapping remove on a recycled row.

A concrete click under both versions: a view is first bound to a row with _id "15", then scrolled and rebound to a row with _id "22". Pressing remove and confirming reads the holder's current id. Before, the hidden TextView holds "22", so 22 is parsed and deleted. After, holder.id is "22", so 22 is deleted. Row 15 is untouched in both, because neither version captures the id at bind time.

Nothing public changes shape. The constructor signature stays (Context, Cursor, int, boolean), as Collection_News relies on, and so do the KEY_ constants. ViewHolder is a package-private nested class that only this adapter uses, so changing its id field from TextView to String affects only this file. The TextView import is still needed for title, time and type. The class header comment describes what newView does, so I update it to say the listener is attached there once. I also reword the id comment in bindView, which currently says the id is kept "as text" for the click handler.

For tests, the most useful checks are these. typeName should return 文字, 专题, 图片 and 视频 for "0" to "3", return 文字 for "7" and "-1", and throw NumberFormatException for "abc". In night mode and in day mode, title and time should get the same colour as before. After a view is rebound to a different row, confirming removal should delete the newly bound _id. Cancelling with "否" should leave the table unchanged. Also worth pinning down: the remove button's listener is the same instance after several binds, which is the point of attaching it in newView.

Removing the listener construction from bindView is the main gain. Scrolling the collection list no longer allocates a listener per bind, and bindView becomes a short read-and-set routine. The dialog and database logic end up in two named methods instead of being nested four levels deep inside an anonymous class.

@@ -1,8 +1,9 @@
 /*
  * Shows the collected news rows from the SQLOpenHelper table, one list item per cursor row, each
  * with a remove button. newView inflates the layout passed to the constructor, colours the title
- * and time for night or day, and stores the child views in a ViewHolder kept as the view's tag.
- * CursorAdapter then calls bindView on new or recycled views to fill them from the current row.
+ * and time for night or day, attaches the remove button's listener once, and stores the child
+ * views in a ViewHolder kept as the view's tag. CursorAdapter then calls bindView on new or
+ * recycled views to fill them from the current row.
  * Confirming a removal opens a fresh helper, deletes that row by _id and swaps in a cursor over
  * the rows that remain.
  */
@@ -36,6 +37,10 @@
     public static final String KEY_Time = "newstime";//新闻时间
     public static final String KEY_Type = "newstype"; //新闻类型，文字，专题，图片，视频
 	/**
+	 * Display names for the stored type codes 0 to 3; any other code shows the first entry.
+	 */
+	private static final String[] TYPE_NAMES = {"文字","专题","图片","视频"};
+	/**
 	 * Layout resource inflated for every item; it must contain the views that newView looks up by
 	 * id.
 	 */
@@ -53,77 +58,13 @@
 	public void bindView(View view, final Context context, final Cursor c) {
 		// 根据视图绑定相应的数据
 		
-		final ViewHolder holder = (ViewHolder) view.getTag();
-		// The row's _id is kept as text in the holder so the click handler deletes the row last
-		// bound to this view, because the cursor position moves on after binding.
-		holder.id.setText( c.getString(c.getColumnIndex(KEY_ID)));
-		holder.title.setText( c.getString(c.getColumnIndex(KEY_Title)));
-		holder.time.setText(c.getString(c.getColumnIndex(KEY_Time)));
-		String newstype = c.getString(c.getColumnIndex(KEY_Type));
-		// The type is stored as text and parsed here, so non-numeric text throws
-		// NumberFormatException. For example, "2" shows 图片, and any value outside 0 to 3, such as
-		// "7", falls to 文字.
-		int newstypint = Integer.parseInt(newstype);
-		String type ;
-		//"文字","专题","图片","视频" 0,1,2,3
-		switch(newstypint)
-		{
-		case 0:
-			type = "文字";
-			break;
-		case 1:
-			type = "专题";
-			break;
-		case 2:
-			type = "图片";
-			break;
-		case 3:
-			type = "视频";
-			break;
-		default:
-			type = "文字";
-			
-		}
-		holder.type.setText(type);
-		holder.removeButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setTitle("删除收藏");
-			
-				builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-		    			try{
-		    				// The id is read when the button is clicked, not when the view is
-		    				// bound, so a recycled view deletes whatever row it currently shows.
-		    				long id = Long.parseLong(holder.id.getText().toString());
-		    				SQLOpenHelper mHelper = new SQLOpenHelper(context);
-		    				mHelper.open();
-		    				mHelper.deleteData(id);
-		    				// changeCursor closes the previous cursor and gives the new one to the
-		    				// adapter, which redraws the list without the deleted row.
-		    				Cursor newCursor = mHelper.fetchAllData();
-		    				changeCursor(newCursor);
-		    				notifyDataSetChanged();
-		    				mHelper.close();
-		
-		    			}catch(Exception e){
-		    				
-		    			}
-
-					}
-				}).setNegativeButton("否", new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int which) {
-						// Dismisses the dialog and leaves the table unchanged.
-						dialog.cancel();
-					}
-				}).show();
-				
-			}
-		});
+		ViewHolder holder = (ViewHolder) view.getTag();
+		// The row's _id is kept in the holder so the remove button deletes the row last bound to
+		// this view, because the cursor position moves on after binding.
+		holder.id = columnString(c, KEY_ID);
+		holder.title.setText(columnString(c, KEY_Title));
+		holder.time.setText(columnString(c, KEY_Time));
+		holder.type.setText(typeName(columnString(c, KEY_Type)));
 
 	}
 
@@ -138,28 +79,91 @@
 		holder.layout = (LinearLayout) view.findViewById(R.id.linearLayout_collectionitembg);
 		// Only the title and time are recoloured; the type text keeps the colour set in the
 		// layout.
-		if(night)
-		{
-			holder.title.setTextColor(context.getResources().getColor(R.color.night_title_color));
-			holder.time.setTextColor(context.getResources().getColor(R.color.night_title_color));
-		}
-		else
-			{
-			
-				holder.title.setTextColor(context.getResources().getColor(R.color.black));
-				holder.time.setTextColor(context.getResources().getColor(R.color.black));
-			}
+		int textColor = context.getResources().getColor(night ? R.color.night_title_color : R.color.black);
+		holder.title.setTextColor(textColor);
+		holder.time.setTextColor(textColor);
 		holder.type = (TextView) view.findViewById(R.id.collect_textView_type);
 		holder.removeButton = (Button) view.findViewById(R.id.collect_bt_remove);
 		
-		// This TextView is created in code and never added to the layout; it only carries the _id
-		// text for the click handler.
-		holder.id = new TextView(context);
-		holder.id.setVisibility(View.INVISIBLE);
+		// The listener is attached once per inflated view. It reads holder.id when the button is
+		// clicked, not when the view is bound, so a recycled view deletes whatever row it
+		// currently shows.
+		holder.removeButton.setOnClickListener(removeListener(context, holder));
 
 		view.setTag(holder);
 		return view;
 
+	}
+
+	/**
+	 * Reads a column of the current row as text by name.
+	 */
+	private static String columnString(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
+	}
+
+	/**
+	 * Maps the stored type text to its display name. The text is parsed, so non-numeric text
+	 * throws NumberFormatException. For example, "2" gives 图片, and any value outside 0 to 3, such
+	 * as "7", falls to 文字.
+	 */
+	private static String typeName(String newstype) {
+		//"文字","专题","图片","视频" 0,1,2,3
+		int newstypint = Integer.parseInt(newstype);
+		if (newstypint >= 0 && newstypint < TYPE_NAMES.length)
+			return TYPE_NAMES[newstypint];
+		return TYPE_NAMES[0];
+	}
+
+	/**
+	 * Builds the remove button listener for one inflated view. It asks for confirmation and then
+	 * deletes the row whose _id the holder carries at that moment.
+	 */
+	private View.OnClickListener removeListener(final Context context, final ViewHolder holder) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				AlertDialog.Builder builder = new AlertDialog.Builder(context);
+				builder.setTitle("删除收藏");
+
+				builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removeRow(context, holder.id);
+					}
+				}).setNegativeButton("否", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which) {
+						// Dismisses the dialog and leaves the table unchanged.
+						dialog.cancel();
+					}
+				}).show();
+
+			}
+		};
+	}
+
+	/**
+	 * Opens a fresh helper, deletes the row with the given _id and swaps in a cursor over the
+	 * rows that remain. Any exception, including an id that is not a number, is swallowed.
+	 */
+	private void removeRow(Context context, String idText) {
+		try{
+			long id = Long.parseLong(idText);
+			SQLOpenHelper mHelper = new SQLOpenHelper(context);
+			mHelper.open();
+			mHelper.deleteData(id);
+			// changeCursor closes the previous cursor and gives the new one to the
+			// adapter, which redraws the list without the deleted row.
+			Cursor newCursor = mHelper.fetchAllData();
+			changeCursor(newCursor);
+			notifyDataSetChanged();
+			mHelper.close();
+
+		}catch(Exception e){
+
+		}
 	}
 
 	/**
@@ -171,7 +175,8 @@
 		public TextView type;
         public LinearLayout layout;
         public Button removeButton;
-        public TextView id;
+        // The _id text of the row last bound to this view.
+        public String id;
 	}
 
 }
